Progress overlays can only be indeterminate spinners. Long jobs such as exporting memories or processing images know how many items they handle, but they can only show a spinning wheel with a label, so users cannot tell how far along the job is. I want a determinate progress overlay, styled like the spinners, that callers can advance safely from worker threads.

Today the companion can build two kinds of HUD. `createSpinner` and `createSpinnerWithMessage` both use `KProgressHUD.Style.SPIN_INDETERMINATE` with animation speed 2 and dim amount 0.5, and call `show()` right away. The only update path is `showMessageOnUi`, which posts a label change to the activity's UI thread. Nothing lets a caller set a maximum or report a current value. The exporters and image processing already create a HUD, keep it, and probably loop over a known list of items, so the count they need is there. The overlay just has no way to display it.

I will add a creation method that builds an annular determinate HUD. It uses the same chain as `createSpinnerWithMessage`: the label is set before `show()`, the same cancellable flag, and the same animation speed and dim amount, so it matches the existing overlays. It also calls `setMaxProgress` with a value the caller passes in. Next to `showMessageOnUi` I will add an update method that posts `hud.setProgress(progress)` through `runOnUiThread`. It follows the message updater's pattern: a null hud does nothing, and the context is cast to `Activity`. I considered adding a style or maximum parameter to `createSpinnerWithMessage`. Many callers use that method with three arguments, and its name promises a spinner, so a separate method keeps every current call unchanged. I also considered letting callers call `setProgress` directly. Exporters run on background threads, and the reason `showMessageOnUi` exists is to keep view changes on the UI thread, so progress should follow the same rule.

Here is an example. An exporter with 40 memories creates the overlay with a maximum of 40 and reports 10 after the tenth item, so the ring is a quarter full. Under the present code the same exporter can only call `createSpinnerWithMessage(context, message, false)` and get a wheel that looks the same at item 1 and at item 39. Calling the new updater with a null hud posts nothing and returns, which matches `showMessageOnUi`.

For edge cases, passing a non-Activity context to the updater throws `ClassCastException`, exactly as the message updater does. I keep that behaviour instead of inventing a different contract. I leave values above the maximum or below zero to KProgressHUD's own handling and do not clamp them here. Calling the updater on an indeterminate spinner probably has no visible effect, because spinners have no determinate view, but that still needs checking against the library. The existing default-argument helpers do not need a counterpart, since the new method takes cancellable explicitly. Existing callers do not need to change, and none of the current methods change.

A test should pin down that the created HUD is showing and uses the determinate style with the requested maximum. It should also check that the updater delivers its value on the UI thread when called from a worker thread, and that a null hud is a no-op.

@@ -81,6 +81,24 @@
         }
 
         /**
+         * Builds a determinate annular HUD that fills from 0 up to maxProgress, with the same
+         * animation speed and dim amount as the spinners. The label is set before show(), and the
+         * HUD is shown at once and returned so the caller can advance and dismiss it later.
+         */
+        public final KProgressHUD createProgress(Context context, String message, int maxProgress, boolean cancellable) {
+            KProgressHUD progressHud =
+                    KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setLabel(message)
+                    .setMaxProgress(maxProgress)
+                    .setCancellable(cancellable)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5F)
+                    .show();
+            return progressHud;
+        }
+
+        /**
          * Same chain as createSpinner, but the label is set before show(), so the text is already
          * present when the HUD first appears.
          */
@@ -104,6 +122,17 @@
                 activity.runOnUiThread(() -> applyMessageOnUi(hud, message, subtitle));
             }
         }
+
+        /**
+         * Posts a new progress value for a HUD made by createProgress to the activity's UI thread,
+         * so it can be called from other threads. A null hud does nothing.
+         */
+        public final void showProgressOnUi(Context context, KProgressHUD hud, int progress) {
+            if(hud != null){
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(() -> hud.setProgress(progress));
+            }
+        }
     }
 
 }
